Mapping a rain check DTO onto a model always makes the model's property list mirror the DTO's. A caller that holds only the one or two properties it wants to change must first gather and resend all the others, because any property the DTO leaves out disappears from the model. Callers need a way to ask for a mapping in which properties the DTO does not mention stay on the model, while mentioned ones are updated or added as they are now. A DTO with no property list at all should then change no properties. Existing calls must keep replacing the list.

The DTO-to-model direction treats the DTO's property list as the full truth. It indexes the model's current properties by object id, clears the model's list, and then walks the DTO's properties, mapping each one onto the old model with the same id if there is one. Whatever the DTO does not name is never put back. The comment above that block says as much with its example, where code A is dropped.

That is right for a caller that carries a whole rain check, and wrong for one that carries part of it. Take a model with properties A and B and a DTO with B and C. Under the present lines the map holds A and B, the list is emptied, B is mapped onto its old model, C gets a null model and so is mapped as new, and the list ends as B, C. A is gone, although the DTO never said anything about A. The caller has no way to tell "remove A" from "I have nothing to say about A".

Replacement has to stay the default. The rain check transaction mapper calls the one-argument dtoToModel with just the nested DTO, and it must get what it gets today. So I want a separate entry point that callers choose on purpose, not a new meaning for the existing one.

I name that entry point dtoToModelKeepingProperties and do not add a boolean to the public dtoToModel. A bare true as a fourth argument says nothing at the call site, while the longer name tells a reader which rule applies. It comes in the same two shapes as dtoToModel: DTO only, or DTO with a model and a model id. The flag exists only on the protected implementation method, where both public routes meet.

The three-argument dtoToModelImpl keeps its signature and passes false to the new four-argument form. It is protected, so a subclass may probably override or call it, and dtoToModel still goes through it. The keeping variant goes straight to the four-argument form, so a subclass that overrides only the three-argument one does not affect it. I accept that, because such an override has no way of knowing about the flag anyway.

For the list itself I consider two routes. One is to skip the clear and add only those DTO properties whose id is not already in the map. That relies on the property mapper always handing back the same instance it was given, since the old object would remain in the list while the returned one was ignored. That probably holds, but nothing in this block needs it today. The other route is to clear as now, run the same loop, and then add back the old properties whose ids the DTO did not use. I take the second: the loop's mapping steps stay as they are, and putting an old model back through addRainCheckProperty after the clear is what already happens to matched properties.

To add them back I need the old properties in a definite order. The map from Collectors.toMap promises none, so I copy the model's list before clearing it. I could ask toMap for an ordered map, but that form needs a merge function, and I would have to reproduce the IllegalStateException it throws for two old properties with one id. A plain list copy leaves that check alone. A set collects the ids seen in the loop. I do not remove entries from the map as they match, because a DTO that names the same id twice finds the old model both times today, and removal would change that for existing callers.

With the keeping variant, the first example now ends as B, C, A: B on its old model, C as new, then A added back. Kept properties therefore follow the mapped ones and hold their order among themselves. Putting them first would mean building every DTO property id in a separate pass before the loop. I do not think position carries meaning for rows that are looked up by id, so I state the order in the comment and leave it there.

A partial DTO may well arrive with no property list. Suppose the model has A and B and the DTO's getProperties returns null. The present code clears the list and then fails with a NullPointerException on the for statement, so A and B have already left the list when the exception appears. With the keeping variant a null list simply means there is nothing to change, so the method returns the model before touching its properties. In the replacing mode I leave the null case exactly as it is, since giving it a meaning there would be a different decision.

An empty list needs no branch of its own. In replacing mode it still empties the model. In keeping mode the loop does nothing, the id set stays empty, and A and B both go back. The consequence is that the keeping variant can never delete a property; a caller that wants a deletion uses dtoToModel with the full list. That belongs in the method's comment.

The variant concerns properties only. The scalar fields are still written from the DTO, so a caller must fill those in even when it sends a partial property list. Extending the idea to them would require a way to say "not set" for every field, and I do not want to hint at such support, so the comment says that everything else is mapped as in dtoToModel. The class header also needs a sentence, as it describes how both directions work.

Tests should pin both modes with the same input: model A and B, DTO B and C, expecting B, C from dtoToModel and B, C, A from the keeping variant, with the same A instance as before. Beyond that I want an empty list and a null list in keeping mode, both leaving A and B, and a null DTO still yielding null through the new methods.

@@ -4,6 +4,8 @@
  * or reuses a model keyed by organization and rain check id, writes the scalar fields straight
  * into its DAO, then hands the item to MapperItem and each property to MapperRainCheckProperty.
  * modelToDto walks the same path back, and in both directions the base class mapping runs first.
+ * The DTO's properties normally replace those of the model; dtoToModelKeepingProperties instead
+ * leaves model properties that the DTO does not mention in place.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -22,8 +24,10 @@
 import dtv.xst.dao.trn.impl.RainCheckDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -65,17 +69,45 @@
     return dtoToModel(argDto, null, null);
   }
 
+  /**
+   * Same as the variant with a model and a model id, with the id taken from the DTO and the model
+   * procured for it.
+   */
+  public IRainCheck dtoToModelKeepingProperties(RainCheck argDto) throws Exception {
+    return dtoToModelKeepingProperties(argDto, null, null);
+  }
+
   public IRainCheck dtoToModel(RainCheck argDto, IRainCheck argModel, RainCheckId argModelId)
       throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
   /**
-   * A null DTO yields null. Without a given model one is procured for the id; the DAO cast below
-   * needs an IDataModelImpl backed by a RainCheckDAO, or it throws ClassCastException.
+   * Maps a DTO that carries only some of the rain check's properties. Properties in the DTO are
+   * updated or added, and model properties the DTO does not mention stay on the model, so this
+   * method never removes a property; a null property list changes none of them. Everything else is
+   * mapped as in dtoToModel.
+   */
+  public IRainCheck dtoToModelKeepingProperties(RainCheck argDto, IRainCheck argModel,
+      RainCheckId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+
+  /**
+   * Maps the DTO so that its properties replace those of the model.
    */
   protected IRainCheck dtoToModelImpl(RainCheck argDto, IRainCheck argModel,
       RainCheckId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * A null DTO yields null. Without a given model one is procured for the id; the DAO cast below
+   * needs an IDataModelImpl backed by a RainCheckDAO, or it throws ClassCastException. The flag
+   * decides whether model properties missing from the DTO are kept or dropped.
+   */
+  protected IRainCheck dtoToModelImpl(RainCheck argDto, IRainCheck argModel,
+      RainCheckId argModelId, boolean argKeepUnmatchedProperties) throws Exception {
 
     if (argDto == null) {
       return null;
@@ -105,13 +137,22 @@
       }
     }
 
+    // When unmatched properties are kept, a DTO without a property list has nothing to change, so
+    // the model's list stays untouched.
+    if (argKeepUnmatchedProperties && argDto.getProperties() == null) {
+      return argModel;
+    }
+
     // Existing properties are indexed by object id before the list is cleared, so DTO properties
     // with a matching id update the old model instead of procuring a new one; two old properties
     // sharing an id make Collectors.toMap throw IllegalStateException. Example: model holds codes
-    // A and B, DTO holds B and C; result is B reused, C new, A dropped.
+    // A and B, DTO holds B and C; result is B reused, C new, A dropped. When unmatched properties
+    // are kept, the result is B reused, C new, then A as it was.
     Map<RainCheckPropertyId, IRainCheckProperty> mapOfRainCheckPropertyModelsById =
         argModel.getProperties().stream()
             .collect(Collectors.toMap(e -> (RainCheckPropertyId) e.getObjectId(), e -> e));
+    List<IRainCheckProperty> previousProperties = new ArrayList<>(argModel.getProperties());
+    Set<RainCheckPropertyId> mappedPropertyIds = new HashSet<>();
     argModel.getProperties().clear();
     for (RainCheckProperty dtoRainCheckProperty : argDto.getProperties()) {
       MapperRainCheckProperty mapperRainCheckProperty = MapperRainCheckProperty.getInstance();
@@ -119,6 +160,17 @@
       IRainCheckProperty modelRainCheckProperty = mapperRainCheckProperty.dtoToModel(
           dtoRainCheckProperty, mapOfRainCheckPropertyModelsById.get(relModelId), relModelId);
       argModel.addRainCheckProperty(modelRainCheckProperty);
+      mappedPropertyIds.add(relModelId);
+    }
+
+    // The copied list, unlike the map, still has the model's order, so kept properties go back in
+    // the order they had among themselves.
+    if (argKeepUnmatchedProperties) {
+      for (IRainCheckProperty previousProperty : previousProperties) {
+        if (!mappedPropertyIds.contains(previousProperty.getObjectId())) {
+          argModel.addRainCheckProperty(previousProperty);
+        }
+      }
     }
 
     return argModel;
